Once the single-instance check succeeds, the lock on the lock file is held until the JVM exits. Nothing can hand it back earlier. A GUI that closes its main window but keeps the JVM alive, or a test that wants to check the same lock file twice, is stuck with it. In the same JVM, every later check on that file reports "already running" for as long as the process lives. I want a public way to give up a lock this JVM acquired: release it, close it and delete the file, safely, without touching what the existing check returns.

Today `isAlreadyRunning` opens the lock file through a `RandomAccessFile` channel and calls `tryLock()`. If it gets the lock, it registers an anonymous shutdown hook that releases the lock, closes the channel and deletes the file. The lock and channel live only in two final locals that the hook captures, `lockF` and `lockChannelF`. No other code can reach them, so the lock cannot be released before the JVM shuts down.

That has visible effects. A second call in the same JVM for the same file hits `OverlappingFileLockException` and returns true, with the message telling the user to delete the file. The existing test relies on this: it expects false on the first call and true on the second. After that first call, though, no test in the same JVM can check that path again and get false. An application that wants to step aside while still running, for example after handing over to a freshly launched instance, has no way to do it either.

My plan is to keep what each acquired lock needs to be undone: the file, the channel, the `FileLock` and the hook thread. I will hold these in a small private static nested class. A static map, keyed by the absolute path of the lock file, records which of these this JVM holds. A new public static `releaseLock(File)` removes the entry, unregisters the hook with `Runtime.removeShutdownHook`, and runs the same cleanup the hook used to run inline. The hook itself also runs that shared cleanup, so there is a single place that releases, closes and deletes.

I key by `getAbsolutePath()` rather than the canonical path. The method already uses the absolute path in every log message that names the file, and `getCanonicalPath()` throws `IOException`, which would force error handling into the release path. A caller who passes the same `File`, or one built from the same path string, gets the same key. That covers the intended use.

Idempotence matters because two paths can now reach the cleanup. If `releaseLock` is called while the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException` and the hook will still run. So the cleanup method is `synchronized` on the holder and guarded by a `released` flag. The second caller does nothing, and the file is never deleted twice, nor deleted after something else recreated it. For the same reason the hook removes its map entry with the two-argument `remove(key, held)`. That way a stale hook can never drop a newer entry for the same path. The map is only touched inside `synchronized (heldLocks)` blocks, since the hook runs on its own thread.

Where the entry goes in matters. I put it into the map only after `addShutdownHook` has returned. If that call throws, for example because shutdown has begun, the outer catch still releases the lock and closes the channel exactly as today, and no half-registered entry is left behind. The holder's `shutdownHook` field is assigned after construction, because the hook has to capture the holder. It is therefore not final, but it is written before the entry becomes reachable through the map.

Logging stays as it is. The hook keeps its "entering shutdown hook", "deleting lock file" and "leaving shutdown hook" messages with the same text. The deleting message is now passed into the shared cleanup, so it is logged right before the delete, as before. `releaseLock` logs its own messages for the release and for the case where no lock was held. The return value of `isAlreadyRunning` is unchanged on every path: false after a successful lock, true on overlap, on a null lock, or on any exception. The method javadoc gains a sentence saying the lock now lasts until `releaseLock` is called or the JVM exits. The new lines need `java.util.HashMap` and `java.util.Map` imported.

Some examples with one lock file. Today, calling `isAlreadyRunning(lock)` twice gives false and then true, and a third call after any amount of waiting still gives true. With the change, the first two calls still give false and true. Calling `releaseLock(lock)` then returns true, removes the hook and deletes the file. A following `isAlreadyRunning(lock)` recreates the file in "rw" mode, locks it and returns false. A second `releaseLock(lock)` right after a release, or one for a file never locked here, finds no entry, logs that and returns false.

Tests should pin down several things. The existing false-then-true sequence must still hold. Release followed by a new check must give false. The file must no longer exist after `releaseLock`. Releasing an unknown or already released file must return false. Running the cleanup twice must not fail. A lock held by another process cannot be released from here, because the map only ever holds locks this JVM acquired, and `releaseLock` reports false for such a file.

@@ -5,6 +5,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utils for detecting whether another instance is already running.
@@ -14,8 +16,12 @@
 
 	private static final Logger logger = Logger.getLogger(InstanceUtils.class);
 
+	/** Locks acquired by this JVM and not yet released, keyed by the absolute path of the lock file */
+	private static final Map<String, HeldLock> heldLocks = new HashMap<String, HeldLock>();
+
 	/**
-	 * Checks if the GUI is already running by locking the given file
+	 * Checks if the GUI is already running by locking the given file.
+	 * The lock is kept until releaseLock(File) is called or the JVM exits.
 	 * @param lockFile The lock file
 	 * @return true if the GUI is detected as already running
 	 */
@@ -50,27 +56,25 @@
 				return true;
 			}
 						
-			// hook to auto clean up if the JVM ends gracefully
-			final FileChannel lockChannelF = lockChannel;
-			final FileLock lockF = lock;
+			// hook to auto clean up if the JVM ends gracefully, unless releaseLock() is called first
+			final String key = lockFile.getAbsolutePath();
+			final HeldLock held = new HeldLock(lockFile, lockChannel, lock);
 			Thread shutdownHookThread = new Thread() {
 				public void run() {
 					logger.info("InstanceUtils.isAlreadyRunning(): entering shutdown hook");
-					try {
-						lockF.release();
-					} catch (Exception e) {}
-					try {
-						lockChannelF.close();
-					} catch (Exception e) {}
-					logger.info("InstanceUtils.isAlreadyRunning() shutdown hook: deleting lock file");
-					try {
-						lockFile.delete();
-					} catch (Exception e) {}
+					synchronized (heldLocks) {
+						heldLocks.remove(key, held);
+					}
+					held.release("InstanceUtils.isAlreadyRunning() shutdown hook: deleting lock file");
 					logger.info("InstanceUtils.isAlreadyRunning(): leaving shutdown hook");
 				};
 			};
 			shutdownHookThread.setName("isAlreadyRunning() Shutdown Hook");
+			held.shutdownHook = shutdownHookThread;
 			Runtime.getRuntime().addShutdownHook(shutdownHookThread);
+			synchronized (heldLocks) {
+				heldLocks.put(key, held);
+			}
 						
 			logger.info("InstanceUtils.isAlreadyRunning(): not already running");			
 
@@ -90,4 +94,63 @@
 		}
 	}
 
+	/**
+	 * Releases a lock acquired by isAlreadyRunning(File) and deletes the lock file, so that
+	 * another instance can start without this JVM having to exit first.
+	 * @param lockFile The lock file that was passed to isAlreadyRunning(File)
+	 * @return true if this JVM held a lock on the file and it has been released
+	 */
+	public static boolean releaseLock(File lockFile) {
+		HeldLock held;
+		synchronized (heldLocks) {
+			held = heldLocks.remove(lockFile.getAbsolutePath());
+		}
+		if (held == null) {
+			logger.info("InstanceUtils.releaseLock(): no lock held on file \"" + lockFile.getAbsolutePath() + "\"");
+			return false;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(held.shutdownHook);
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down and the hook will run anyway; releasing twice is harmless
+		}
+		held.release("InstanceUtils.releaseLock(): deleting lock file \"" + lockFile.getAbsolutePath() + "\"");
+		return true;
+	}
+
+	/**
+	 * A lock acquired by isAlreadyRunning(File) and still held by this JVM.
+	 */
+	private static class HeldLock {
+		private final File file;
+		private final FileChannel channel;
+		private final FileLock lock;
+		private Thread shutdownHook;
+		private boolean released = false;
+
+		HeldLock(File file, FileChannel channel, FileLock lock) {
+			this.file = file;
+			this.channel = channel;
+			this.lock = lock;
+		}
+
+		/**
+		 * Releases the lock, closes the channel and deletes the lock file. Does nothing if already released.
+		 */
+		synchronized void release(String deleteMessage) {
+			if (released) return;
+			released = true;
+			try {
+				lock.release();
+			} catch (Exception e) {}
+			try {
+				channel.close();
+			} catch (Exception e) {}
+			logger.info(deleteMessage);
+			try {
+				file.delete();
+			} catch (Exception e) {}
+		}
+	}
+
 }
